Notices with a missing title or content show the literal word "null" in the dialog, and an image notice without a URL asks the image loader for the address "null". A missing field should show as empty instead of as the text "null".

In `initView` the image URL, title and content taken from `notifyInfo` are each concatenated with `""` before use. Its own comments say why: a null URL becomes "null" instead of being passed to the loader as null, and a null title or content "appears as the word null". That avoids a null reaching `setText` or `displayImage`, but it puts a placeholder word in front of players. A text notice whose server payload leaves out the title gets the heading "null". A notice with no content gets a body that reads "null", because `Html.fromHtml("null")` just yields that text.

The image branch has the same weakness. With `getContentType() == 2` and no image URL, `displayImage` receives the string "null" and probably tries to resolve it as a real URI. An empty string is the better value. The loader probably treats it as an empty URI and shows nothing, with no request made.

I could inline `x == null ? "" : x` three times, but a small private static helper keeps the three call sites readable and uniform. I could also fall back to the text block when an image notice has no URL. That would change which view a content type shows, and callers may rely on that, so I leave the branching alone and only change the value passed. Non-null values are returned unchanged by the helper, so every notice that renders correctly today renders the same way. The HTML parsing of content stays, and so does the `+ ""` free behaviour for real strings. The comments that describe the "null" conversion become false, so I rewrite them.

Examples: title null with content "<b>Hi</b>" shows the heading "null" and a bold "Hi" today. Afterwards the heading is empty and the body is still bold "Hi". Content type 2 with a null image URL calls `displayImage("null", ...)` today and `displayImage("", ...)` afterwards. A test should pin down that null title, content and image URL each produce an empty string, and that a non-null title such as "Notice" passes through untouched.

@@ -83,16 +83,16 @@
         	llTxt.setVisibility(View.GONE);
         	((View) imImage.getParent()).setBackgroundColor(0x00000000);
             imImage.setVisibility(View.VISIBLE);
-            // Appending "" turns a null URL into the text "null" instead of passing null to the
-            // loader.
-            ImageLoader.getInstance().displayImage(notifyInfo.getImgurl() + "", imImage, getOptions(mContext));
+            // A missing URL is passed as an empty string, so the loader does not request the
+            // address "null".
+            ImageLoader.getInstance().displayImage(textOrEmpty(notifyInfo.getImgurl()), imImage, getOptions(mContext));
 		} else {
 			llTxt.setVisibility(View.VISIBLE);
 			imImage.setVisibility(View.GONE);
-	        tvTitle.setText(notifyInfo.getTitle() + "");
-	        // A null title or content appears as the word "null", and the content is parsed as
+	        tvTitle.setText(textOrEmpty(notifyInfo.getTitle()));
+	        // A null title or content appears as empty text, and the content is parsed as
 	        // HTML.
-	        tvContent.setText(Html.fromHtml(notifyInfo.getContent() + ""));
+	        tvContent.setText(Html.fromHtml(textOrEmpty(notifyInfo.getContent())));
 		}
     }
 
@@ -116,4 +116,11 @@
         return options;
     }
 
+    /**
+     * Returns the given notice field, or an empty string when the field is missing.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
 }
